SCP-2521's arms freeze completely whenever it stops walking. Their rotation comes only from limbSwingAmount, so an idle entity holds its long arms perfectly rigid at its sides, which looks lifeless next to vanilla humanoids. The arms should sway a little over time, breathing-style, even at rest. The existing walk cycle and head tracking should stay exactly as they are.

Right now m_6973_ assigns f_104203_ on Rightarm and Leftarm as the cosine of a scaled limbSwing multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so both arms get exactly 0 every frame. ageInTicks is passed in but ignored, and the class header states this outright. Nothing ever touches f_104205_ on any part. Because every part hangs directly off the root, the arms cannot inherit motion from Body either. Nothing moves them at rest.

The fix is to derive a small, slow oscillation from ageInTicks and apply it to the arms only. It goes on top of the walk value, after the existing assignments. I use a z tilt that ranges from 0 to 0.1 radians, which is cos(ageInTicks * 0.09) * 0.05 + 0.05, and an x term of cos(ageInTicks * 0.067) * 0.05. This is the same shape vanilla humanoids use for their idle arm bob. I build both from Mth.m_14089_, which the method already calls, so I need no new helper or import. I considered putting the sway on Body instead. With a flat hierarchy that would rock the torso alone and leave the arms detached from it. Changing the part tree would also break the pairing with createBodyLayer and the layer that is already registered.

The sides need care. Rightarm is posed at x 5 and Leftarm at x -5, so "outward" means opposite signs of f_104205_. I give Rightarm the negative tilt and Leftarm the positive one, so both swing away from the body. The x term is added to Rightarm and subtracted from Leftarm so they drift out of phase. Each call first reassigns f_104203_ from the walk formula and only then adds the sway, and f_104205_ is assigned outright. The values therefore never accumulate across frames. The legs and Head keep exactly the lines they have. Two comments become false and need mending. The header's claim that ageInTicks is unused is one. The other is the remark beside Leftarm that a limbSwingAmount of 0 sets both arms to 0.

Some example values: at ageInTicks 0 with limbSwingAmount 0, today's code leaves both arms at 0 on every axis. After the change, idleSway is 0.1 and idleSwing is 0.05. Rightarm gets f_104205_ -0.1 and f_104203_ 0.05, and Leftarm gets f_104205_ 0.1 and f_104203_ -0.05. Near ageInTicks 34.9, where ageInTicks * 0.09 reaches π, idleSway drops to 0 and the arms hang straight in z. While walking at full limbSwingAmount, the walk swing dominates and the sway adds at most ±0.05 to it.

A test should call m_6973_ twice with the same arguments and check the arm rotations come out identical, which proves nothing builds up between calls. It should also confirm that the legs and Head are unaffected by ageInTicks, and that the two arms' f_104205_ values are exact negatives of each other.

@@ -4,7 +4,9 @@
  * constructor stores every one of them and m_7695_ draws all six. Each pose is set against the
  * root alone, and moving Body never carries the head or limbs with it. m_6973_ sets f_104203_ for
  * the four limbs from limbSwing and limbSwingAmount, and points Head from netHeadYaw and
- * headPitch. It does not use ageInTicks or the entity.
+ * headPitch. It also drives a small idle sway of both arms from ageInTicks, setting f_104205_
+ * and adding to f_104203_, so the arms keep moving while the entity stands still. It does not
+ * use the entity.
  */
 package net.mcreator.scpfallenfoundation.client.model;
 
@@ -160,8 +162,19 @@
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Leftarm's input has no π offset, and both arms share the same limbSwingAmount scale. A
-		// limbSwingAmount of 0 sets both arms to 0.
+		// limbSwingAmount of 0 zeroes the walk swing, leaving only the idle sway below.
 		Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway from ageInTicks runs whether or not the entity walks. The outward tilt in
+		// f_104205_ ranges from 0 to 0.1 and mirrors between the arms: Rightarm sits at positive
+		// x and tilts negative, Leftarm at negative x tilts positive. The f_104203_ term adds up
+		// to ±0.05 on top of the walk swing assigned above, opposite on each arm, so nothing
+		// accumulates between calls.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idleSwing = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+		Rightarm.f_104205_ = -idleSway;
+		Leftarm.f_104205_ = idleSway;
+		Rightarm.f_104203_ += idleSwing;
+		Leftarm.f_104203_ -= idleSwing;
 	}
 }
